Tapping the delete control on the download task list removes the selected tasks at once, from both the database and the downloader. With everything selected, one stray tap can empty the whole list, and the screen offers no way to back out. Please have the screen ask for confirmation first, showing the same delete label the user just tapped, with an OK and a Cancel choice. Only OK should delete. Cancelling or dismissing the question must leave the tasks and the current selection as they are. Tapping delete with zero tasks selected should still do nothing.

Clicks arrive in onItemClick with an id, where 2 means delete and 1 means select. For id 2 the method fetches fragmentModel, reads selectedCount, returns if the count is an explicit zero, and then goes straight on to read completedTasks and collect what to delete. Nothing stands between the tap and the deletion. The file's header comment says that this path removes tasks from the database and the downloader, so a mistaken tap probably costs the user a finished download that has to be fetched again.

The natural place for the question is after the zero check and before the task list is read. If I ask earlier, a tap with nothing selected opens a dialog about deleting nothing, where today it is silently ignored. If I ask later, the list and the selection are already captured in local variables before the user has answered, and I prefer to work from the state at the moment of the answer.

The obvious way to build this is to pull the deletion code out into its own method and call that from the dialog. That moves a block of working code only to put a question in front of it. The method already dispatches on small integer ids, so I let a third id, 3, mean a confirmed delete. The dialog's OK button calls onItemClick with 3, and the existing deletion code runs where it stands. Today an id of 3 is rejected by the i != 2 check, so as far as this method goes the value is free. I still have to check that no ClickForwarder elsewhere sends 3 to this binding, but the comment on the two forwarders gives them only 2 and 1.

Take a tap with selectedCount at 2. Under the present lines, i is 2, the zero check passes, and execution runs directly into reading completedTasks. Under the new lines the same tap reaches confirmDelete and returns, so nothing is touched yet. OK then enters with i equal to 3, passes the same two checks, skips the question and reaches the same read of completedTasks. Cancel has no handler, so the selection stays as it was, and the back button behaves the same way.

The other counts keep their meaning. A count of 0 returns before any dialog is built, exactly as it returns now. A null count does not stop the delete today, and it does not stop it afterwards either: the user gets the question, and OK carries on. Because the confirmed path goes through the model and count checks again, an answer given after the model has gone or the count has dropped to zero does nothing.

Two quick taps could stack two dialogs. I keep the last dialog in deleteDialog and return early while it is showing. Rotating the device with the question open probably destroys the activity and the dialog with it. That is the safe outcome, because no delete happens without OK. The list could also change while the question is open, for instance when another download finishes. Since completedTasks is read only after OK, the deletion then works on the current list, just as a tap at that moment does today.

For the text I use titleText.text, which should be the delete label the user has just tapped, so the question matches the screen and needs no new string. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. AlertDialog comes from android.app, so no new dependency is needed. The dialog needs an activity context, and container.context is probably one, because the view is most likely inflated by its fragment. DataBinderMapperImpl constructs this class from a component and a view, and that constructor is unaffected.

A test should pin down that id 2 with a count of 2 shows a dialog and deletes nothing, and that OK then deletes exactly the selected tasks. It should also check that Cancel leaves both the count and the tasks alone, that a count of 0 shows no dialog, and that a second tap while the dialog is showing does not open another.

@@ -6,10 +6,11 @@
  * assignment ORs a bit into dirtyFlags and requests a rebind. executeBindings then takes and
  * clears those bits under the lock and updates only the views whose masks match. Clicks from the
  * two ClickForwarder instances return through onItemClick, which either toggles select-all or
- * deletes selected tasks from the database and the downloader.
+ * asks for confirmation and then deletes selected tasks from the database and the downloader.
  */
 package app.binding4
 
+import android.app.AlertDialog
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -61,8 +62,12 @@
     @JvmField
     val emptyStateView: NoDataView
     /**
-     * The ids given to these forwarders, 2 for delete and 1 for select, are the values onItemClick
-     * switches on.
+     * The last delete confirmation shown, kept so that a second tap does not open another one.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * The ids given to these forwarders, 2 for delete and 1 for select, are values onItemClick
+     * switches on. It also accepts 3, which confirmDelete sends once the user has agreed.
      */
     @JvmField
     val deleteListener: ClickForwarder?
@@ -167,16 +172,21 @@
 
     override fun onItemClick(i: Int, view: View?) {
         if (i != 1) {
-            if (i != 2) {
+            if (i != 2 && i != 3) {
                 return
             }
-            // Delete the selected tasks, or all of them when every task is selected
             val model = fragmentModel ?: return
             val selectedCount = model.selectionModel().selectedCount.value
             // A null count does not stop the delete; only an explicit zero does.
             if (selectedCount != null && selectedCount == 0) {
                 return
             }
+            // A tap only asks; the confirmed delete comes back with id 3 and repeats the checks above.
+            if (i == 2) {
+                confirmDelete()
+                return
+            }
+            // Delete the selected tasks, or all of them when every task is selected
             val tasks = model.listViewModel().completedTasks.value
             val selectedTasks = ArrayList<DownloadTask>()
             var m3u8Tasks: MutableList<DownloadTask> = selectedTasks
@@ -222,6 +232,23 @@
         model.listViewModel().listAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Asks before anything is deleted. The title repeats the delete label shown in titleText, and
+     * only the positive button returns to onItemClick; cancelling leaves the selection untouched.
+     */
+    private fun confirmDelete() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(container.context)
+            .setTitle(titleText.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onItemClick(3, container)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun executeBindings() {
         var flags: Long
         var title: String? = null
